On the login screen, the region can fall out of step with the view model. Once the user submits the email or password, the region label stops following the state until the screen is started again. The list of regions on offer is read only once per start, so choices that arrive later are missed. Keep both the region label and the region choices current for as long as the screen is started, including after a field has been submitted. The email and password the user typed must still not be overwritten after a submit.

The screen has one flag, ignoreStateUpdates, and renderState returns at once when it is set. Both submit listeners set it before handing the value to the view model. Its purpose is sound: a later state must not overwrite what the user typed. But the early return sits above all three views, so the region label is frozen along with the email and password. The region is picked, not typed, so there is no typed text there to protect.

The second gap is in onStart. The region view gets its choices from viewModel.uiStateFlow.value.environments, which is a single read at that moment. The comment above it admits that later changes appear only after the next onStart. Meanwhile onViewCreated calls viewModel.syncEnvironment(), and that probably finishes some time later and may change the choices. If it does so after onStart, the user is offered the old list until they leave and come back.

Take the label first. Suppose the state holds an empty email and a region whose text is "Europe", and the user submits "ann@example.com". The flag becomes true. The user then picks a region whose text is "World", selectRegion is called, and the view model presumably emits a state with that region. Under the present lines renderState returns before reaching binding.regionView, so it leaves "Europe" on the label. With the new lines the fields are skipped because the flag is set, but the region is still rendered, and the label becomes "World".

Now the choices. Say environments holds one region when onStart runs and three a second later. Today addOnRegionClick receives the one-entry value and is not called again during that start. With the new lines the first emission wires the one entry, and the changed value wires the three. If the state then emits again because only the email changed, environments compares equal and nothing is wired a second time.

For the label I split the rendering in two, one part for the typed fields and one for the region, and let the flag guard only the first. I considered a separate flag for each field, so that submitting the email would leave the password following the state. That would be a step backwards: submitting the email produces a new state whose password is whatever the view model last received, and rendering it could wipe a password that is typed but not yet submitted. One flag covering both fields is the right scope. Since its meaning narrows, I rename it to ignoreFieldUpdates so the name doesn't promise more than it does.

For the choices I could call addOnRegionClick from renderState, but that would wire the region view on every emission, or need another property to remember which choices were wired last. The flow can do that work: mapping it to environments and applying distinctUntilChanged gives one value on start and one for each real change. This has to be its own collector, because collecting a state flow never returns and anything placed after it would not run. So the block inside repeatOnLifecycle launches two children, one for rendering and one for the choices, and both are cancelled when the view drops below STARTED.

With that collector in place, the wiring in onStart is redundant and goes away. Each return to STARTED begins a fresh collection, and distinctUntilChanged starts without memory, so the choices are still wired at least once per start. The fragment runs its own onStart before its view lifecycle reaches STARTED, so applyDefaultRegion has been called and the flag has been cleared by the time the collectors resume. The first rendered state therefore fills all three views, as it does now.

One thing needs checking outside this code: what addOnRegionClick does when called more than once on the same view. It is already called again on every onStart, even when the view has survived a stop, so it probably replaces the earlier listener rather than stacking a second one. If a choice dialog is already open when the list changes, it probably keeps the entries it opened with, and the next tap shows the new ones. That seems acceptable to me, since swapping entries under the user's finger would be worse.

Nothing changes for whoever creates the screen. The login activity calls LoginFragment.newInstance() without arguments, and that stays valid because I touch neither the factory nor any public member's signature. The two flow operators need imports from the coroutines library that already supplies launch. The comment at the top of the class says that state rendering stops after a submit, and the one in onStart says rendering resumes there; both must now speak of the email and password only.

A test should pin four things. After an email submit, a state with a different region updates the label. After the same submit, a state with a different email or password leaves both inputs alone. A state with new environments, emitted while the screen is started, changes what the region view offers without a restart. And after a stop and a start, the email and password follow the state again. A useful extra is that a state differing only in email does not cause the choices to be wired again.

@@ -1,9 +1,10 @@
 /*
  * Login screen that shows a LoginViewModel's UI state in email, password and region views and
  * passes user actions back to that view model. onViewCreated syncs the environment and collects
- * the state flow while the view is at least STARTED. onStart clears the submit flag, applies the
- * default region and wires the click and submit listeners. After any field is submitted, state
- * rendering stops until the next onStart.
+ * the state flow while the view is at least STARTED, once to show the state and once to keep the
+ * region choices current. onStart clears the submit flag, applies the default region and wires the
+ * click and submit listeners. After any field is submitted, the email and password views stop
+ * following the state until the next onStart, while the region keeps following it.
  */
 package com.galbelia.galbelia.fragments.loginflow
 
@@ -16,6 +17,8 @@
 import com.galbelia.galbelia.fragments.OwletFragment
 import com.galbelia.galbelia.utils.viewBindingFragment
 import app.databinding.LoginBinding2 as FragmentLoginBinding
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.kodein.di.android.x.viewmodel.viewModel
 import app.util.addOnRegionClick
@@ -25,14 +28,23 @@
 
     private val binding: FragmentLoginBinding by viewBindingFragment(FragmentLoginBinding::bind)
 
-    // Set once the user submits a field, so later state updates don't overwrite their input.
-    private var ignoreStateUpdates = false
+    // Set once the user submits a field, so later state updates don't overwrite the typed email
+    // and password. The region is picked rather than typed, so it is rendered regardless.
+    private var ignoreFieldUpdates = false
+
     private fun renderState(uiState: LoginViewModel.UiState) {
-        if (ignoreStateUpdates) {
-            return
+        if (!ignoreFieldUpdates) {
+            renderFields(uiState)
         }
+        renderRegion(uiState)
+    }
+
+    private fun renderFields(uiState: LoginViewModel.UiState) {
         binding.email.editText.setTextKeepState(uiState.email)
         binding.password.editText.setTextKeepState(uiState.password)
+    }
+
+    private fun renderRegion(uiState: LoginViewModel.UiState) {
         // The region's displayRegion is a string resource id, resolved here to its text.
         binding.regionView.text = getString(uiState.region.displayRegion)
     }
@@ -46,8 +58,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Cleared on every start so rendering resumes when the user comes back to this screen.
-        ignoreStateUpdates = false
+        // Cleared on every start so the email and password follow the state again when the user
+        // comes back to this screen.
+        ignoreFieldUpdates = false
         viewModel.applyDefaultRegion()
         binding.backButton.setOnClickListener {
             onBackPressed2()
@@ -58,17 +71,12 @@
         binding.forgotPassword.setOnClickListener {
             viewModel.navigateToForgotPassword()
         }
-        // The region choices are read once from the flow's value at start time, so later changes
-        // appear only after the next onStart.
-        binding.regionView.addOnRegionClick(viewModel.uiStateFlow.value.environments) { value ->
-            viewModel.selectRegion(value)
-        }
         binding.email.setOnSubmitListener {
-            ignoreStateUpdates = true
+            ignoreFieldUpdates = true
             viewModel.setEmail(it)
         }
         binding.password.setOnSubmitListener {
-            ignoreStateUpdates = true
+            ignoreFieldUpdates = true
             viewModel.setPassword(it)
         }
     }
@@ -80,8 +88,22 @@
             // Collection stops below STARTED and starts again each time the view returns to
             // STARTED.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiStateFlow.collect {
-                    renderState(it)
+                launch {
+                    viewModel.uiStateFlow.collect {
+                        renderState(it)
+                    }
+                }
+                // The choices can change while the screen is open, so the region view is wired
+                // on each start and again whenever they differ from the last ones.
+                launch {
+                    viewModel.uiStateFlow
+                        .map { it.environments }
+                        .distinctUntilChanged()
+                        .collect { environments ->
+                            binding.regionView.addOnRegionClick(environments) { value ->
+                                viewModel.selectRegion(value)
+                            }
+                        }
                 }
             }
         }
